The list of sub-methods under a payment row fixes its selected pay type when it is built. If the user picks another method, the only way to show it is to build a new list and bind every row again, although at most the old and new choices look different.

Let a list that is already on screen take a new selected pay type and refresh only the rows concerned, leaving their name, badge, tags and divider alone. Lists built the way they are today must look and behave the same. A partial refresh requested for any other reason should bind the row in full.

The selected pay type reaches this adapter once, through the constructor, and the comment on selectedPayType says as much: it is a snapshot, and it stays current only because the parent recreates the adapter every time it binds the row. That holds as long as recreation happens, but it also makes recreation the only way to move the selection. Nothing in the class accepts a new value afterwards.

The cost shows in what a selection really changes. Two rows are involved: the one that had the selected radio and the one that gets it. A new adapter instead binds all its rows, and each bind sets the name, looks up the recommend badge and the tag strip, and presumably loads their images again. None of that depends on which method is selected.

I want a public method, updateSelectedPayType, that stores the new value and notifies only the rows whose type matches the old value or the new one. The class already decides selection by comparing String.valueOf(item.getPayType()) with selectedPayType, and it does so in two places. The new method needs the same comparison against two different strings, so I put it in one small helper, hasPayType, that takes the string to compare with. All three users then agree on what counts as selected.

A plain notifyItemChanged for those rows would be simpler, but it runs the full convert for each of them and, with the usual item animator, cross-fades the old row into the new one. For a radio moving between rows that looks like a flicker. Passing a payload lets RecyclerView keep the same holder and lets me bind only the part that depends on the selection. Calling notifyDataSetChanged is worse still, since it throws away the knowledge of which rows are affected.

The part that depends on the selection is more than the radio image. The bind first marks the selected item as signed with setJxWalletSigned(true), and the signed flag then decides between the radio and the not-open hint with its smaller jump arrow. If the newly selected row is unsigned at that moment, swapping just the image would leave the hint visible and the icon at the arrow's 14dp. So the unit to rebind is the whole sign state: the flag, the recharge link, the hint, the icon size and the icon.

That code already sits together near the end of convert, followed only by the divider. I can therefore turn it into a method of its own, bindSignState, by ending convert just before it and calling it from there. The divider becomes bindDivider in the same way. The three views used only by the sign state, gotoIcon, notOpen and china_recharge, are looked up inside bindSignState instead of at the top of convert. The full bind still does the sign state first and the divider second, so its order and result do not move.

The partial bind goes through the three-argument convert of BaseQuickAdapter. The library calls it when a change arrives with payloads and uses the ordinary bind when there are none. Its default does nothing, so without an override a notification carrying a payload would leave the row untouched. My override runs bindSignState when every payload is the selection marker, and falls back to the full convert as soon as it meets anything else. A refresh sent with some other payload therefore draws the row completely, where today it draws nothing.

Take a list with pay types 1, 2 and 7, where 7 is selected and the user picks 1. Today the adapter cannot be told; selectedPayType stays "7" until a new adapter is built with "1", and all three rows are bound from scratch. With the new method, previousPayType is "7" and selectedPayType becomes "1", so positions 0 and 2 are notified with the marker and position 1 is not touched. Row 0 matches and loads chooseBtnPic into its icon, while row 2 no longer matches and gets member_paymethod_unselect.

Now suppose the row for type 2 is unsigned and the selection moves to "2". Before the move that row has a 14dp icon loaded from jumpPic. On the partial bind hasPayType is true, so the item is marked as signed, the hint is hidden, and the icon grows to 20dp and shows the selected image. This is also what a freshly built adapter shows when it is given "2", which is the equivalence I am after.

The signed mark is written to the bean and stays there after the selection moves on. It is tempting to clear it on the row that loses the selection, but the existing comment describes the persistence as how the bind behaves, and a recreated adapter reading the same beans sees the flag too. Clearing it only on the in-place path would make the two routes show different rows for the same data, so I leave it alone.

Several inputs need no special case. Passing the value already held returns at once, because TextUtils.equals also copes with null. Passing null or an empty string matches no row, so only the previous row is notified and the list ends with nothing selected. A type that belongs to another list does the same here, which is what a parent with several such lists needs when the choice moves from one to another. If two rows share a type, both are notified, just as both are drawn as selected today.

The positions passed to notifyItemChanged are indexes into getData(), so they assume the list has no header view. The divider check compares getLayoutPosition() with the last data index and rests on the same assumption, so I follow it here.

PaymentMethodAdapter builds this adapter with the parent's item count, its layout position plus one and its own selected pay type, and that constructor does not change. It also means that the next time the parent binds the row, it hands over whatever selection it holds itself. A caller that moves the selection in place has to record the new value on its side as well, or the old one comes back on that bind; I say so in the method's comment. Two other comments go stale and need correcting, the snapshot remark and the pointer to the divider check at the end of convert.

A test should build the adapter over types 1, 2 and 7 with "7" selected, attach an adapter data observer and move the selection to "1", expecting changes at positions 0 and 2 only, each with a payload. Repeating the call should report nothing, and moving to null should report position 0 alone. With bound holders, it should check that an unsigned row which becomes selected ends up with the hint gone and the 20dp icon, that the name and divider views are not touched by the partial bind, and that an unknown payload produces a full one.

@@ -4,7 +4,8 @@
  * the method counts as signed or a not-open hint with a jump arrow. Signed type 7 rows also get a
  * recharge link that opens the item's URL in a web page. The parent passes the selected pay type,
  * its own item count and its layout position + 1, and the last two decide whether the final
- * divider of this list is hidden.
+ * divider of this list is hidden. The selected pay type can also be moved while the list is on
+ * screen, with updateSelectedPayType, which rebinds only the sign state of the rows concerned.
  */
 package com.solrito.xcloud.app.adapter.member;
 
@@ -39,8 +40,14 @@
 public class PaymentMethodChildAdapter extends BaseQuickAdapter<PaymentMethodBean, BaseViewHolder> {
 
     /**
-     * A snapshot taken at construction; it stays current because the parent recreates this adapter
-     * every time it binds the row.
+     * Payload of a change that touches only the sign state of a row; see updateSelectedPayType.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The pay type whose row shows the selected radio. It is set at construction, so a parent that
+     * recreates this adapter every time it binds the row keeps it current, and
+     * updateSelectedPayType moves it while the adapter stays in use.
      */
     private String selectedPayType = "";
     private String chooseBtnPic = "";
@@ -52,7 +59,7 @@
     private int integralColor;
     /**
      * Equals parentPosition only when the parent row is the last in the parent list; see the
-     * divider check at the end of convert.
+     * divider check in bindDivider.
      */
     private int totalCount;
     private int parentPosition;
@@ -65,6 +72,35 @@
         this.selectedPayType = selectedPayType;
 
         applyTheme(theme);
+    }
+
+    /**
+     * Moves the selection to another pay type without recreating the adapter. Only the rows that
+     * lose or gain the selection are refreshed, and only their sign state is bound again.
+     *
+     * A null or empty type, or one that no row of this list has, leaves the list with nothing
+     * selected. The parent passes its own selected pay type whenever it binds the row again, so
+     * the caller has to update that value as well.
+     */
+    public void updateSelectedPayType(String payType) {
+        if (TextUtils.equals(selectedPayType, payType)) {
+            return;
+        }
+        String previousPayType = selectedPayType;
+        selectedPayType = payType;
+
+        List<PaymentMethodBean> payMethods = getData();
+        for (int i = 0; i < payMethods.size(); i++) {
+            PaymentMethodBean payMethod = payMethods.get(i);
+            //只刷新选中状态有变化的行
+            if (hasPayType(payMethod, previousPayType) || hasPayType(payMethod, payType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasPayType(PaymentMethodBean item, String payType) {
+        return String.valueOf(item.getPayType()).equals(payType);
     }
 
     private void applyTheme(ThemeNewCode theme) {
@@ -133,9 +169,6 @@
         name.setTextColor(nameColor);
         ImageView recommend = baseViewHolder.getView(R.id.payment_method_recommend);
         RecyclerViewIn tagRecycler = baseViewHolder.getView(R.id.rv_image);
-        ImageView gotoIcon = baseViewHolder.getView(R.id.payment_method_go_to);
-        TextView notOpen = baseViewHolder.getView(R.id.payment_method_not_open);
-        TextView china_recharge = baseViewHolder.getView(R.id.payment_method_china_recharge);
 
         if (item.getRecommend()){
             String recommendUrl = item.getRecommendUrl();
@@ -164,9 +197,37 @@
             tagRecycler.setVisibility(View.INVISIBLE);
         }
 
+        bindSignState(baseViewHolder, item);
+        bindDivider(baseViewHolder);
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. A moved selection needs only
+     * the sign state; any other payload is unknown here, so the whole row is bound.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, PaymentMethodBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindSignState(baseViewHolder, item);
+    }
+
+    /**
+     * Binds everything that depends on the selection: the signed flag, the recharge link, the
+     * not-open hint and the icon with its size.
+     */
+    private void bindSignState(BaseViewHolder baseViewHolder, PaymentMethodBean item) {
+        ImageView gotoIcon = baseViewHolder.getView(R.id.payment_method_go_to);
+        TextView notOpen = baseViewHolder.getView(R.id.payment_method_not_open);
+        TextView china_recharge = baseViewHolder.getView(R.id.payment_method_china_recharge);
+
         // Marks the selected method as signed by writing to the bean itself, so the flag stays
         // true on later binds even after the selection moves elsewhere.
-        if(String.valueOf(item.getPayType()).equals(selectedPayType)){
+        if(hasPayType(item, selectedPayType)){
             //选中的支付方式按已签约处理
             item.setJxWalletSigned(true);
         }
@@ -191,7 +252,7 @@
             //把跳转按钮设置为选择按钮
             layoutParams.height = layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.dp20);
             gotoIcon.setLayoutParams(layoutParams);
-            if(String.valueOf(item.getPayType()).equals(selectedPayType)){
+            if(hasPayType(item, selectedPayType)){
                 ImageLoader.getInstance().loadImageWithOverride(context, chooseBtnPic, gotoIcon, R.drawable.member_paymethod_select, layoutParams.width, layoutParams.height);
             } else{
                 ImageLoader.getInstance().loadImageWithOverride(context, R.drawable.member_paymethod_unselect, gotoIcon, R.drawable.member_paymethod_unselect,layoutParams.width,layoutParams.height);
@@ -206,7 +267,12 @@
             gotoIcon.setLayoutParams(layoutParams4);
             ImageLoader.getInstance().loadImageWithOverride(context, jumpPic, gotoIcon, R.drawable.member_allow_right,layoutParams4.width,layoutParams4.height);
         }
-
+    }
+
+    /**
+     * Hides the divider under the last row when the parent row is the last in the parent list.
+     */
+    private void bindDivider(BaseViewHolder baseViewHolder) {
         View line = baseViewHolder.getView(R.id.payment_method_line);
         // Example: in a parent list of 3, the list under position 2 gets 3 == 3, so its last
         // child's divider is GONE; lists under any other parent keep all their dividers.
